The mounted gun has three rates of fire, 450, 600 and 750 rounds a minute, but the tests only check that the gunner is told each number in turn. The only firing cadence they pin down is the one at 600. A gun that reported 750 and still fired every second tick would pass.

Please make the tests prove that each selectable rate really governs how fast the belt empties, with one fire sound and one casing per round. They should also show that cycling the rates costs no ammunition. Existing checks must all stay.

The rate test changes the rate three times, reads `vehicleWeaponRpm` after each change and compares the readings with 750, 450 and 600. That proves the selector moves and wraps, but it says nothing about rounds leaving the gun. The only burst with an exact count is the one against the zombie. It holds the trigger for 20 ticks at the default rate, and its comment expects 10 rounds, one every second tick, which is 600 rounds a minute.

So the reported number and the real cadence are only tied together at 600. Suppose the gun used a fixed wait of two ticks and ignored the selected level. The rate test would still read 750, 450 and 600, and the 20-tick burst would still spend 10 rounds. For a player, though, the selector would do nothing, and no assertion would notice.

What I want is a burst at each rate, measured by what the belt loses and compared with the rate that `vehicleWeaponRpm` reports. Deriving the expectation from the reported value is deliberate, because agreement between the two is exactly what is missing. A separate check keeps the order at 750, 450, 600, so a wrong reading cannot hide behind a matching wrong cadence.

I choose bursts of 40 ticks. At 20 ticks a second that is two seconds, so a burst should spend `rpm / 30` rounds: 25 at 750, 15 at 450 and 20 at 600. With a fixed two-tick wait every burst would spend 20, which is five away from the expectation at both 750 and 450, so the new test would fail there. A 20-tick burst would be a poorer choice, because 750 and 450 would then come to 12.5 and 7.5 rounds.

Neither 750 nor 450 is a whole number of ticks per round: the waits are 1.6 and about 2.67 ticks. The gun probably carries the fraction over from one round to the next, but that still has to be checked when the test runs. If it rounds the wait to whole ticks instead, 750 would give about 20 rounds and the test would rightly object. I allow a difference of one round, since a burst may start while the wait from the previous burst is still running. That allowance cannot blur the rates, because the expected counts are five apart.

All three bursts run on the same vehicle. This also covers changing the rate between bursts that follow each other without a pause, and it lets one belt serve the whole test. The expected total is 60 rounds and the belt holds 100, so no reload should interfere. That matters because I measure a burst as the ammunition before it minus the ammunition after it, and a refill in between would ruin the figure. An assertion that the reserve is still 4 guards this assumption. The total spent must also equal the number of `frv_hmg_fire` sounds and the number of casings, so a faster rate cannot lose either of them.

The measuring belongs in one small private helper that runs an input step, ticks the world and returns the rounds lost. I pass the input as a lambda so that each test keeps its own aim and its own gunner. The zombie burst can use the same helper and state its 10 rounds directly. The reload test can use it as well: its comment says that two ticks of firing leave the belt short, and at one round every second tick that is exactly one round, so I can assert the figure. The long creative loop in that test should stay as it is, because it may run across a reload.

The cycling test gets one more check. After three changes the gun should be back at level 2 with 100 rounds and 4 spare belts, so selecting a rate costs nothing. The existing assertions all remain, and only test code is involved.

@@ -35,6 +35,19 @@
      * name missing from EVENTS fails the test through getValue instead of counting zero.
      */
     private fun sounds(name: String) = world.level.sounds.count { it.sound == ModSounds.EVENTS.getValue(name).get() }
+
+    /**
+     * Runs the input step before each of the given ticks and returns how many rounds the belt lost.
+     * A reload on the way would refill the belt and spoil the count, so a burst has to fit the belt.
+     */
+    private fun roundsSpent(ticks: Int, input: () -> Unit): Int {
+        val before = frv.gunAmmo
+        repeat(ticks) {
+            input()
+            world.tick()
+        }
+        return before - frv.gunAmmo
+    }
 
     @Test
     fun `the mod registers and each variant spawns with its defaults`() {
@@ -109,6 +122,31 @@
         }
         // Starting from level 2, the readings go up to 750 and then wrap back to 450.
         assertEquals(listOf(750, 450, 600), rates)
+        // Three changes are a full cycle back to level 2, and they cost no rounds or belts.
+        assertEquals(listOf(100, 4, 2), listOf(frv.gunAmmo, frv.gunReserve, frv.gunRateLevel))
+    }
+
+    @Test
+    fun `each rate spends the belt at its own cadence`() {
+        val gunner = world.gunner(frv)
+        val bursts = List(3) {
+            world.aim(frv, gunner, ahead, changeRate = true)
+            frv.vehicleWeaponRpm(gunner) to roundsSpent(40) {
+                world.aim(frv, gunner, ahead)
+                frv.vehicleShoot(gunner, "frv_hmg", null)
+            }
+        }
+        assertEquals(listOf(750, 450, 600), bursts.map { it.first })
+        // 40 ticks are two seconds, so the bursts are worth 25, 15 and 20 rounds. A burst can start
+        // during the wait left by the one before it, which may shift its count by one round.
+        bursts.forEach { (rpm, spent) ->
+            assertEquals(rpm / 30.0, spent.toDouble(), 1.0, "rounds spent in 40 ticks at $rpm a minute")
+        }
+        // All three bursts fit in the first belt, and every round has its sound and its casing.
+        assertEquals(4, frv.gunReserve)
+        val total = bursts.sumOf { it.second }
+        assertEquals(total, sounds("frv_hmg_fire"))
+        assertEquals(total, world.server.particles.count { it.type === ModParticles.MACHINE_GUN_CASING.get() })
     }
 
     @Test
@@ -117,11 +155,11 @@
         // The zombie stands 12 blocks straight ahead, in line with the gun at x 0.5.
         val zombie = world.mob(0.5, 12.0)
         world.tick()
-        repeat(20) {
+        val spent = roundsSpent(20) {
             world.aim(frv, gunner, Vec3(0.0, -0.12, 1.0))
             frv.vehicleShoot(gunner, "frv_hmg", null)
-            world.tick()
-        }
+        }
+        assertEquals(10, spent, "rounds spent in 20 ticks at the default rate")
         // Twenty ticks of holding the trigger spend 10 rounds, one every second tick; at 20 ticks
         // a second that is 600 rounds a minute. Each round is expected to play one fire sound and
         // throw one casing.
@@ -162,7 +200,8 @@
         frv.requestGunReload(gunner)
         assertFalse(frv.gunReloading, "a full belt needs no reload")
         // Two ticks of firing leave the belt short of full, so a reload request is accepted.
-        repeat(2) { world.aim(frv, gunner, ahead); frv.vehicleShoot(gunner, "frv_hmg", null); world.tick() }
+        val spent = roundsSpent(2) { world.aim(frv, gunner, ahead); frv.vehicleShoot(gunner, "frv_hmg", null) }
+        assertEquals(1, spent, "rounds spent in 2 ticks at the default rate")
         frv.requestGunReload(gunner)
         assertTrue(frv.gunReloading)
         world.tick(60)
